Opening a pet's profile for viewing gives the caller no way to say which screen it came from or to get a result back, though adding and editing a pet support a result launcher. Let callers optionally supply both, and keep existing calls working unchanged.

Today openPetDetails takes only an activity and an animalId. It puts animalId on an intent for PetProfileActivity and hands that intent to FragmentInjector.startActivity, so a caller has nowhere to pass an origin or an ActivityResultLauncher. The header comment says that the add and edit paths go through the given result launcher, which leaves the details path as the one profile mode without that choice. A screen that wants to refresh after the user returns from the profile therefore cannot receive a result through this method.

I add two optional parameters, origin and launcher, both defaulting to null and both placed after animalId. InactivePetDetailFragment calls openPetDetails(requireActivity(), animalId), and that call still compiles with the defaults. A separate method for the result case would repeat the id check and the intent building, so I prefer one method. I type origin as AnalyticsScreen rather than String, so that a caller cannot pass arbitrary text, and I send its value under the key "origin". That is probably the key the profile screen already reads in its other modes, but whether it also uses it when only viewing a pet still has to be checked.

With a launcher I call FragmentInjector.launchFromActivity, and without one I keep FragmentInjector.startActivity. I could pass a null launcher straight to launchFromActivity, but that helper may start the screen differently in that case, and existing callers should get exactly the start they get now. The guard stays first, so a null activity or a non-positive id opens nothing even when a launcher is supplied, and that launcher then never gets a result. The header comment also has to mention the optional launcher, or it would be incomplete.

For openPetDetails(activity, 42), both the present and the new code start the profile through startActivity with animalId 42 and no origin extra. With an origin and a launcher added, a call the present signature does not accept, the new code sends animalId 42 plus origin.value and goes through launchFromActivity. With id 0 neither version opens anything. A test should pin down those three cases, and also that passing only an origin still uses startActivity.

@@ -2,7 +2,8 @@
  * Builds intents for the pet screens (profile in add, edit and view modes, lab results,
  * prescriptions and reminders) and starts each through FragmentInjector. Methods taking a nullable
  * activity or context return without opening anything when it is null; the add and edit paths go
- * through the given result launcher, and reminders is started for a result.
+ * through the given result launcher, the details path does so only when it is given one, and
+ * reminders is started for a result.
  */
 package app.navigation
 
@@ -62,12 +63,25 @@
             }
         }
 
-        /** Opens the profile of the pet with [animalId]; a non-positive id opens nothing. */
-        fun openPetDetails(activity: Activity?, animalId: Long) {
+        /**
+         * Opens the profile of the pet with [animalId]; a non-positive id opens nothing. The
+         * [origin] is sent only when given, and a given [launcher] receives the screen's result.
+         */
+        fun openPetDetails(
+            activity: Activity?,
+            animalId: Long,
+            origin: AnalyticsScreen? = null,
+            launcher: ActivityResultLauncher<Intent>? = null
+        ) {
             if (activity == null || animalId <= 0) return
             val intent = Intent(activity, PetProfileActivity::class.java)
             intent.putExtra("animalId", animalId)
-            FragmentInjector.startActivity(activity, intent)
+            if (origin != null) intent.putExtra("origin", origin.value)
+            if (launcher != null) {
+                FragmentInjector.launchFromActivity(activity, intent, launcher)
+            } else {
+                FragmentInjector.startActivity(activity, intent)
+            }
         }
 
         fun openLabResults(activity: FragmentActivity, animalId: Long) {
